After a cancel or a merge pay, the order list is refreshed from a page offset that the adapter works out itself. That offset always assumes pages of ten orders, and the same rounding is written out twice. A screen that loads orders in pages of a different size gets an offset that does not fall on one of its page boundaries, so the refresh reloads the wrong slice. The page size should be configurable, defaulting to today's ten, so current users see no difference. A nonsense size such as zero or a negative number should be rejected at once.

Today, the cancel case and the mergePay case in onClick each read the tapped row's position from the button tag into positon. Each then rounds that position into a page offset and hands it to setRefreshPage.setPageValue as a string. The rounding is written out by hand in both places. A local (tempI in one case, temp in the other) starts at 0. If it is below positon, it becomes positon minus one and pageValue becomes (temp/10)*10. Otherwise pageValue keeps its initial 0. The number 10 sits inline in both copies, and nothing outside the method can influence it.

The offset only has meaning for whoever receives it. The adapter is built with a SetRefreshPage, and one screen that builds it passes itself as that argument. That screen probably reloads the list starting from the offset after the presenter finishes the cancel or the consolidated payment. This only lands on the right rows if its page length is also ten. If a screen pages by twenty, an offset such as 30 points to the middle of its second page. The refresh then starts at a row the screen never uses as a page start. So the hard-coded ten is a hidden assumption about the caller, and the caller has no way to correct it.

I want one place that owns the page size and one place that computes the offset from it. I'll add a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at that constant. I'll also add a pageOffsetFor(int) helper that both click cases call. The helper returns 0 for a position of 0 or less. Otherwise it returns ((position - 1) / pageSize) * pageSize. With pageSize at 10, that is exactly the expression in the two inline copies. The local temp variables go away, and each case assigns pageValue from the helper just before calling setPageValue, the same as now.

The size should be settable both when building the adapter and afterwards. I'll add a five-argument constructor that takes the page size. The existing four-argument constructor keeps its signature and delegates to the new one with DEFAULT_PAGE_SIZE. The one existing construction site passes four arguments, so it still compiles and still gets ten. A setPageSize method allows a change after construction, for example if a screen learns its page length from the first server response. A getPageSize method lets the screen read back the value it configured. The new constructor stores the size through setPageSize, so validation lives in one spot.

Validation matters here because the value is used as a divisor. A page size of 0 would throw ArithmeticException inside onClick, on a user's tap, far away from where the bad value was supplied. A negative size would quietly behave like its positive counterpart, since Java integer division truncates toward zero. So setPageSize rejects anything below 1 with an IllegalArgumentException that names the value. Then a misconfiguration fails where it is made, not on some later click.

I considered keeping the two inline blocks and only replacing the literal 10 with the field. That is smaller, but it leaves two copies of the same rule. The next person who touches one of them will very likely forget the other. One helper with one comment is easier to keep right.

I also considered leaving the rounding to the SetRefreshPage implementation, by passing the raw position and letting the screen round it. That would change what setPageValue receives, and existing screens depend on getting an already rounded offset. So that route would break them. Keeping the string format and the meaning of setPageValue exactly as they are is the safer option.

Here are some worked values. With the default size, position 25 gives 24 and then 20, position 10 gives 9 and then 0, and position 0 stays 0. These match the current lines exactly, because the helper's expression is the same as the inline one with ten substituted. Now take a screen that sets the size to 20. Position 35 currently gives (34/10)*10 = 30, which is not a multiple of twenty. With the new size it gives (34/20)*20 = 20, the start of that screen's second page. Position 15 currently gives 10, and with a size of 20 it gives 0. Position 21 gives 20 under both.

The edge cases follow from the guard. Position 0 returns 0 without dividing, just as the current check skips the arithmetic when temp is not below positon. Position 1 gives (0/pageSize)*pageSize = 0 for any size. A size of 1 gives position minus one for every positive position, which is an unusual but valid configuration. Tags are always non-negative row positions, so the position of 0 or less branch exists only to keep the old behaviour for 0.

Several things stay as they are. The cancel case still sets the page value before the confirm dialog and whether or not the order is in state "0". The mergePay case still sets it before building the ShoopingCarDetail and calling doConsolidatedPayment. The diliver_info and mores cases do not touch the offset at all. pageValue still starts at 0 at the top of onClick, so the comment saying it stays 0 unless cancel or merge pay changes it is still true.

Some comments need updating. The explanatory comment in the cancel case currently describes rounding to a multiple of ten with examples. It becomes a note that the offset is a multiple of the page size, with the same examples marked as applying to the default. The class header sentence about passing a page offset to SetRefreshPage gains a clause saying the offset is measured in pages of a configurable size, ten by default. The javadoc on the new members explains that the size must match how the refreshing screen loads orders.

I am deliberately not touching the fact that the confirm listener reads positon at confirm time instead of tap time. That belongs to a separate piece of work. The offset itself is computed at tap time in both versions, so this change does not make that behaviour better or worse.

A test should pin down a few things. Under the default size, the offsets for positions 0, 1, 10, 11 and 25 should be 0, 0, 0, 10 and 20, the same as today. After setPageSize(20), position 35 should give 20 and position 41 should give 40. setPageSize(0) and setPageSize(-5) should both throw IllegalArgumentException and leave the previous size in place. The five-argument constructor with a size of 0 should throw as well. Finally, a tap on cancel or mergePay should pass the offset to SetRefreshPage as its decimal string, so 20 arrives as "20", exactly as it does now.

@@ -5,7 +5,8 @@
  * row position. onClick reads that tag into positon and then asks OrderPresenter for delivery
  * info, cancels the order after a yes/no dialog, or starts a consolidated payment; otherwise it
  * opens ContentWebActivity2 with the order's print URL. Cancel and merge pay also pass a page
- * offset to SetRefreshPage, and getSelectOrder returns the order at the last clicked position.
+ * offset to SetRefreshPage, measured in pages of a configurable size (ten orders by default), and
+ * getSelectOrder returns the order at the last clicked position.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
 
@@ -54,17 +55,35 @@
     private OrderPresenter presenter;
     private SetRefreshPage setRefreshPage;
     /**
+     * Number of orders in one page of the list, used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders the refreshing screen loads per page. The offset passed to SetRefreshPage
+     * after a cancel or merge pay is always a multiple of this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Position of the last clicked row, read from the tag of the clicked button; it stays 0 until
      * the first click.
      */
     private int positon;
 
     public OrderAdapter(ArrayList<Order> data, Context context,OrderPresenter presenter,SetRefreshPage setRefreshPage) {
+        this(data, context, presenter, setRefreshPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses the given number of orders per page when
+     * working out the refresh offset. The page size must be at least 1.
+     */
+    public OrderAdapter(ArrayList<Order> data, Context context,OrderPresenter presenter,SetRefreshPage setRefreshPage,int pageSize) {
         super(R.layout.cell_order, data);
         this.data = data;
         this.context = context;
         this.presenter=presenter;
         this.setRefreshPage=setRefreshPage;
+        setPageSize(pageSize);
     }
 
     public void setEmptyView(View emptyView) {
@@ -174,14 +193,10 @@
                 break;
             case R.id.cancel:
                 positon=(Integer)view.getTag(R.id.position);
-                int tempI = 0;
-                // Rounds down the position before the tapped row to a multiple of ten. For
-                // example, position 25 gives 24 and then 20, position 10 gives 9 and then 0, and
-                // position 0 stays 0.
-                if (tempI < positon){
-                    tempI = positon - 1;
-                    pageValue = (tempI/10)*10;
-                }
+                // Rounds down the position before the tapped row to a multiple of the page size.
+                // With the default size of ten, position 25 gives 24 and then 20, position 10
+                // gives 9 and then 0, and position 0 stays 0.
+                pageValue = pageOffsetFor(positon);
                 setRefreshPage.setPageValue(pageValue+"");
                 // The confirm dialog appears only for orders in state "0"; for other states only
                 // the page offset is set.
@@ -215,11 +230,7 @@
                 break;
             case R.id.mergePay:
                 positon=(Integer)view.getTag(R.id.position);
-                int temp = 0;
-                if (temp < positon){
-                    temp = positon - 1;
-                    pageValue = (temp/10)*10;
-                }
+                pageValue = pageOffsetFor(positon);
                 setRefreshPage.setPageValue(pageValue+"");
                 // The presenter call below takes the cart type and order number read back from
                 // this detail object.
@@ -237,6 +248,35 @@
     }
 
     /**
+     * Sets how many orders one page of the list holds, so the offset passed to SetRefreshPage
+     * after a cancel or merge pay falls on a page start of the screen that reloads the list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of orders per page used for the refresh offset.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Returns the start of the page that holds the row before the given position, as a multiple
+     * of the page size. Positions 0 and 1 both give 0.
+     */
+    private int pageOffsetFor(int position){
+        if (position <= 0)
+            return 0;
+        return ((position - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * Returns the order at the last clicked position, or the first order if nothing has been
      * clicked yet; the list must not be empty.
      */
